The grid adapter's row binding does everything inline in one loop, and it has grown awkward. Each time a row is bound, every cell gets a brand-new anonymous click listener that captures the row and column. This allocates on every scroll even though recycled rows could reuse one listener. The check for whether a slot holds an item is written twice. Row construction and cell binding are tangled together in a single method. I want the row logic split into clear pieces with no repeated checks and no per-bind listener allocation. Behaviour must stay the same: tapped cells still report (row, column), and empty trailing cells stay hidden.

Today `getView` does three jobs in one method. When there is no convert view, it builds a horizontal `LinearLayout` with `getColumnCount()` weighted cells, separated by `getHDivideLineWidth()`. Then, for every cell, it computes `row * columns + c`, toggles visibility with `position < list.size()`, binds through `setItemViewData`, and finally installs a fresh anonymous `View.OnClickListener`. That listener captures the final `row` parameter and a per-iteration copy `column`. The same `position < list.size()` test appears again in `setItemViewData`, which decides whether to hand the subclass an item or null.

The cost is small but real. A list recycles rows constantly, and each recycle of a row with, say, three columns allocates three listener objects only to throw away the previous three. The listener has to be recreated because it captures the row index, and that changes when the row view is reused for another position. Nothing else about the listener varies per bind. The column is fixed by the cell's place in the row and never changes.

The code offers an obvious alternative: create each cell's listener once, at row construction, and read the row from a tag. The problem is that each cell's own tag is already taken, since `getView` casts `cell.getTag()` to `BaseViewHodler`. Moving the listener to creation time would also change ordering. Today the grid listener is set after `setItemViewData`, so it wins over anything a subclass might attach to the cell root while binding. Setting it once before binding would reverse that. I want to keep the ordering exactly as it is.

So I give each row a single listener object that holds a mutable `row` field, created when the row view is built and stored as the row view's tag. The row `LinearLayout` is created by this class and its tag is otherwise unused. On every bind, `getView` updates the listener's row and sets that same listener on each cell after binding, as today. No new object is allocated, and a subclass listener is still overridden the same way. The column no longer needs capturing at all. In `onClick`, the clicked view's index in its parent is exactly the column, because cells are added to the row in column order and nothing else is added to it.

The duplicated emptiness test moves into one small helper. Both the visibility toggle and `setItemViewData` use it, so the definition of "this slot holds an item" lives in one place. Row construction moves into its own method that returns the row together with its listener tag. The per-cell work of visibility, data binding and listener becomes a bind method. `getView` shrinks to fetching or creating the row, updating the row index, and looping over the columns. I also read `getColumnCount()` once in `getCount` instead of twice. It is an abstract method and a subclass might compute it. `getView` already follows the single-read pattern.

Edge cases. The convert view handed back to `getView` always comes from this adapter, so its tag is always the row listener, and the cast is safe. `row` no longer needs to be `final`, since no anonymous class captures it. Dropping `final` from a parameter does not affect overriding or callers. A partly filled last row still binds its trailing cells with null data and marks them `INVISIBLE`, so they keep their width and the earlier cells stay aligned. The click guard on a null `onGridItemClickListener` stays in the listener, so clicks before a listener is set remain harmless.

A worked example helps. With three items and two columns, `getCount` gives (3 + 2 − 1) / 2 = 2 rows, before and after. Binding row 1 covers positions 2 and 3. Position 2 is visible and receives `list.get(2)`. Position 3 is invisible and receives null. Today, tapping the first cell of that row fires the anonymous listener that captured row 1 and column 0. With the new lines, the row listener has `row` set to 1, and `indexOfChild` on the tapped cell returns 0, so `onGridItemClick(1, 0)` is reported the same way. Tapping the second cell of row 0 reports (0, 1) in both versions. If that row view is later recycled for row 1, the old code allocates new listeners. The new code only rewrites the field, and taps then report row 1.

Callers are unaffected. The grid fragment overrides `getGridItemLayoutId`, `setGridItemViewData`, `getColumnCount` and `getHDivideLineWidth`, and registers a grid click listener. None of those signatures change. Its test calls `getCount`, calls `getView` with a null convert view, and then calls `performClick` on the second child of row 0. `performClick` works on a detached view, and the cell's parent is the freshly built row, so the column still resolves to 1.

A test should pin down reuse. Bind row 0, pass the returned view back as the convert view for row 1, then click a cell. The listener must report row 1, and the cell's click listener must be the same instance across both binds. It should also check that the trailing empty cell in the last row stays invisible and receives null data.

@@ -50,41 +50,63 @@
 
     @Override
     public void setItemViewData(BaseViewHodler holder, int position) {
-        setGridItemViewData(holder, position < list.size() ? list.get(position) : null);
+        setGridItemViewData(holder, hasItemAt(position) ? list.get(position) : null);
     }
 
     @Override
     public int getCount() {
-        return (list.size() + getColumnCount() - 1) / getColumnCount();
+        int columns = getColumnCount();
+        return (list.size() + columns - 1) / columns;
     }
 
     @Override
-    public View getView(final int row, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         int columns = getColumnCount();
         LinearLayout rowView = (LinearLayout) convertView;
         if (rowView == null) {
-            rowView = new LinearLayout(context);
-            for (int c = 0; c < columns; c++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                params.leftMargin = c > 0 ? getHDivideLineWidth() : 0;
-                rowView.addView(createItemView(rowView), params);
-            }
+            rowView = createRowView(columns);
         }
+        RowClickListener rowListener = (RowClickListener) rowView.getTag();
+        rowListener.row = row;
         for (int c = 0; c < columns; c++) {
-            final int column = c;
-            View cell = rowView.getChildAt(c);
-            int position = row * columns + c;
-            cell.setVisibility(position < list.size() ? View.VISIBLE : View.INVISIBLE);
-            setItemViewData((BaseViewHodler) cell.getTag(), position);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onGridItemClickListener != null) {
-                        onGridItemClickListener.onGridItemClick(row, column);
-                    }
-                }
-            });
+            bindCell(rowView.getChildAt(c), row * columns + c, rowListener);
         }
         return rowView;
     }
+
+    private LinearLayout createRowView(int columns) {
+        LinearLayout rowView = new LinearLayout(context);
+        for (int c = 0; c < columns; c++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.leftMargin = c > 0 ? getHDivideLineWidth() : 0;
+            rowView.addView(createItemView(rowView), params);
+        }
+        rowView.setTag(new RowClickListener());
+        return rowView;
+    }
+
+    private void bindCell(View cell, int position, RowClickListener rowListener) {
+        cell.setVisibility(hasItemAt(position) ? View.VISIBLE : View.INVISIBLE);
+        setItemViewData((BaseViewHodler) cell.getTag(), position);
+        cell.setOnClickListener(rowListener);
+    }
+
+    private boolean hasItemAt(int position) {
+        return position < list.size();
+    }
+
+    /**
+     * One per row view; the row is updated on every bind and the column is the tapped cell's index in the row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int row;
+
+        @Override
+        public void onClick(View v) {
+            if (onGridItemClickListener != null) {
+                int column = ((ViewGroup) v.getParent()).indexOfChild(v);
+                onGridItemClickListener.onGridItemClick(row, column);
+            }
+        }
+    }
 }
